Reading saved settings back from JSON is uneven. If the stored text for the regional brand, the schedule menus, the brand phones or the schedule action no longer parses, the getter throws into the screen that asked for it. The contacts list and the support URLs already fall back instead. A single bad item in a saved list also costs the user the whole list. Unreadable saved values should behave like missing ones in every getter, and lists should keep the items that can still be read. Valid data must read exactly as today, and the stored entries must stay untouched.

The getters that restore structured values all do the same job: take a string from the store and hand it to Gson. They disagree on what happens when Gson rejects that string. getRegional, getScheduleMenus, getContacts and getScheduleAction call gson.fromJson with no protection, so a JsonSyntaxException goes straight to the caller. The comment in getRegional even says that malformed JSON throws and is not caught there. getFirebaseUrls catches JsonSyntaxException and returns a default AppUrl, and getContactsList catches every Exception and returns null.

The uncaught case matters because these values are conveniences for the user interface. The home screen asks for the schedule menus while it assembles its content, and the main activity passes the schedule action along in the same way. An exception at that point probably ends the activity. Since the entry is persisted, the next start would read the same text and fail again until something overwrites it.

Text that does not parse is a realistic input. The strings are produced from typed model classes, so the likeliest cause is a model that changes shape between two app versions: a field that used to hold a string becomes an object, and the entry saved by the older version no longer matches. I infer this cause from how the values are stored, but the getters have to survive it whatever the origin is.

Every one of these getters already has an answer for a missing entry. getRegional, getContacts and getScheduleAction have nullable return types and yield null, getScheduleMenus yields an empty list through orEmpty, and getFirebaseUrls yields AppUrl(). Callers are prepared for those answers: the ticket screen reads the regional through a safe call, and the health care screen does the same with the phone number. Treating unreadable text as missing therefore needs no new result type and no work from the callers.

The simplest approach would be to copy the try and catch from getFirebaseUrls into the four unprotected getters. That stops the crash, but it leaves six separate versions of one rule, and that duplication is how the getters came to differ. I prefer one private readJson that returns null for missing, empty, literal null or malformed text, and lets each getter choose its own fallback. It catches only JsonSyntaxException, the type getFirebaseUrls already handles, so an unrelated programming error is still raised.

Lists need more than that, because they are currently read as one array and fail as one array. Take the stored menus text [{"order":2},5,{"order":1}]. Today the 5 in the middle cannot become a FirebaseScheduleExam, Gson throws, and getScheduleMenus throws with it. With readJsonList the text is first read as a JsonArray, each element is converted separately, the 5 is dropped, and the result is the two menus in the order 1, 2.

The same approach settles null elements. For [null,{"order":1}], the present getScheduleMenus gets an array holding a null, and the sort then dereferences it through it.order and fails with a null pointer error. getContactsList hands the null on inside a list whose element type promises none.

The contacts list needs care when nothing survives. For [7], getContactsList returns null today because its catch takes the exception. If readJsonList simply returned whatever was left, the answer would become an empty list, and the settings code, which uses a safe call on the result, would go on to look up phones in nothing. So a non-empty array with no readable element counts as unreadable and gives null. A stored [] still gives an empty list, as it does now.

One result does change on purpose for contacts. With one good contact and one bad one, today's getter returns null and loses both, while the new one returns the good contact. I keep the broad catch in getContactsList, because it also covers the sharedPref.getString call inside the try block, and narrowing it would let failures through that the method absorbs today. What goes away is the reliance on an exception for the ordinary missing entry, since readJsonList returns null for it directly.

getFirebaseUrls becomes a call to readJson followed by AppUrl() as the fallback. Missing, empty and malformed text give the default object as before. It also closes a small gap: for the literal text null, Gson returns null without throwing, so the current catch does not help and the non-null return type is violated. storeFirebaseUrls probably never writes that text, as it would need a null object to do so, but the shared path covers it at no extra cost.

I considered blanking an entry once it proves unreadable, so that it is not parsed again on every call. I decided against it because a getter that writes is surprising, and because the text may still be readable to another version of the app. The next successful store replaces the entry anyway. Keys, stored format and the store methods all stay as they are.

Text that is cut off, such as [{"order":1},{"ord, is a different case from one bad element. The array itself cannot be read, so there are no elements to keep, and the result is an empty menu list or null contacts. Trying to recover the first object from broken text would mean writing a tolerant parser, which is out of proportion for settings that the app probably fetches again.

For valid data the results must not move. Menus stored with orders 3, 1, 2 still come back as 1, 2, 3, because the same sortedBy runs on the converted elements. An entry holding null still reads as null for the phones, the contacts list and the schedule action. The one technical difference is that list elements pass through a JsonElement before they become model objects, which makes no difference for text that Gson wrote from those same models.

Tests should pin down each getter with three inputs: no entry, malformed text and a valid value. For the two lists I would add a bad element between good ones, a null element, an array with nothing readable, and []. The array with nothing readable must give an empty menu list but null contacts, and [] must give an empty list in both. A final check should confirm that the stored string is unchanged after a failed read.

@@ -23,6 +23,7 @@
 import br.com.norleno.minhaagenda.domain.ScheduleAction
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonSyntaxException
 
 object LoginUtils {
@@ -124,12 +125,12 @@
         }
     }
 
-    fun getRegional(sharedPref: SharedPref): RegionalBrands? {
-        val jsonString = sharedPref.getString(REGIONAL)
-        // Gson returns null for a missing or empty string, so this yields null before
-        // storeRegional has run. Malformed JSON throws and is not caught here.
-        return gson.fromJson(jsonString, RegionalBrands::class.java)
-    }
+    /**
+     * Returns null before storeRegional has run, and also when the stored text can no longer be
+     * read as a RegionalBrands.
+     */
+    fun getRegional(sharedPref: SharedPref): RegionalBrands? =
+        readJson(sharedPref.getString(REGIONAL), RegionalBrands::class.java)
 
     fun setProfilePicture(sharedPref: SharedPref, profileUrl: String) {
         sharedPref.putSecureString(BuildConfig.USER_PROFILE_PICTURE, profileUrl)
@@ -157,11 +158,16 @@
         }
     }
 
+    /**
+     * Returns the stored menus sorted by order. A missing or unreadable entry yields an empty list,
+     * and a single unreadable menu is left out without affecting the others.
+     */
     fun getScheduleMenus(sharedPref: SharedPref): List<FirebaseScheduleExam> {
         val jsonString = sharedPref.getString(SCHEDULE_MENUS_FIREBASE)
-        // For example, stored orders 3, 1, 2 come back as 1, 2, 3. A missing entry yields an empty
-        // list.
-        return gson.fromJson(jsonString, Array<FirebaseScheduleExam>::class.java)?.asList().orEmpty().sortedBy { it.order }
+        // For example, stored orders 3, 1, 2 come back as 1, 2, 3.
+        return readJsonList(jsonString, FirebaseScheduleExam::class.java)
+            .orEmpty()
+            .sortedBy { it.order }
     }
 
     fun storeContacts(sharedPref: SharedPref, contact: BrandPhones?) {
@@ -170,22 +176,27 @@
         sharedPref.put(COSMIC_CONTACT_FIREBASE, json)
     }
 
-    fun getContacts(sharedPref: SharedPref): BrandPhones? {
-        val jsonString = sharedPref.getString(COSMIC_CONTACT_FIREBASE)
-        return gson.fromJson(jsonString, BrandPhones::class.java)
-    }
+    /**
+     * Returns null when no contact is stored or the stored text can no longer be read.
+     */
+    fun getContacts(sharedPref: SharedPref): BrandPhones? =
+        readJson(sharedPref.getString(COSMIC_CONTACT_FIREBASE), BrandPhones::class.java)
 
     fun storeContactsList(sharedPref: SharedPref, contact: List<BrandContact>?) {
         val json = gson.toJson(contact)
         sharedPref.put(COSMIC_CONTACT_FIREBASE_LIST, json)
     }
 
+    /**
+     * Returns null when the entry is missing or nothing in it can be read. A single unreadable
+     * contact is left out without affecting the others, and a stored "[]" yields an empty list.
+     */
     fun getContactsList(sharedPref: SharedPref): List<BrandContact>? = try {
         val jsonString = sharedPref.getString(COSMIC_CONTACT_FIREBASE_LIST)
-        // A missing entry makes fromJson return null, so asList throws. That exception, like
-        // malformed JSON, is caught and turned into null.
-        gson.fromJson(jsonString, Array<BrandContact>::class.java).asList()
+        readJsonList(jsonString, BrandContact::class.java)
     } catch (e: Exception) {
+        // Malformed JSON is already handled by readJsonList. This covers any other failure while
+        // the entry is being read.
         null
     }
 
@@ -197,27 +208,22 @@
         sharedPref.putSecureString(WHATSAPP_SUPPORT_URL, json)
     }
 
-    fun getFirebaseUrls(sharedPref: SharedPref): AppUrl {
-        val jsonString = sharedPref.getSecureString(WHATSAPP_SUPPORT_URL)
-        // A missing, empty or malformed entry gives a default AppUrl instead of null.
-        return if (jsonString.isNullOrEmpty()) AppUrl() else {
-            try {
-                gson.fromJson(jsonString, AppUrl::class.java)
-            } catch (e: JsonSyntaxException) {
-                AppUrl()
-            }
-        }
-    }
+    /**
+     * A missing, empty or malformed entry gives a default AppUrl instead of null.
+     */
+    fun getFirebaseUrls(sharedPref: SharedPref): AppUrl =
+        readJson(sharedPref.getSecureString(WHATSAPP_SUPPORT_URL), AppUrl::class.java) ?: AppUrl()
 
     fun storeScheduleAction(sharedPref: SharedPref, action: ScheduleAction?) {
         val json = gson.toJson(action)
         sharedPref.put(SCHEDULE_ACTION_FIREBASE, json)
     }
 
-    fun getScheduleAction(sharedPref: SharedPref): ScheduleAction? {
-        val jsonString = sharedPref.getString(SCHEDULE_ACTION_FIREBASE)
-        return gson.fromJson(jsonString, ScheduleAction::class.java)
-    }
+    /**
+     * Returns null when no action is stored or the stored text can no longer be read.
+     */
+    fun getScheduleAction(sharedPref: SharedPref): ScheduleAction? =
+        readJson(sharedPref.getString(SCHEDULE_ACTION_FIREBASE), ScheduleAction::class.java)
 
     fun isLogged(sharedPref: SharedPref): Boolean {
         // True only when a current user exists and its id has a non-empty string form.
@@ -253,4 +259,37 @@
 
     fun getDeviceId(context: Context): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
+    /**
+     * Reads one stored object. Missing, empty, "null" and malformed text all yield null, so each
+     * getter only has to choose its fallback. The stored entry itself is never changed here.
+     */
+    private fun <T : Any> readJson(json: String?, type: Class<T>): T? =
+        nullIfMalformed { gson.fromJson(json, type) }
+
+    /**
+     * Reads a stored list element by element, leaving out null and unreadable elements. Returns
+     * null when the text is missing or is not a JSON array.
+     */
+    private fun <T : Any> readJsonList(json: String?, elementType: Class<T>): List<T>? {
+        val elements = readJson(json, JsonArray::class.java) ?: return null
+        val readable = elements.mapNotNull { element ->
+            nullIfMalformed { gson.fromJson(element, elementType) }
+        }
+
+        // An array that had elements but kept none is as unreadable as malformed text, while a
+        // stored "[]" is a valid empty list.
+        val nothingReadable = readable.isEmpty() && elements.size() > 0
+        return if (nothingReadable) null else readable
+    }
+
+    /**
+     * Only JSON that does not fit the expected type is turned into null. Any other exception still
+     * reaches the caller.
+     */
+    private inline fun <T : Any> nullIfMalformed(read: () -> T?): T? = try {
+        read()
+    } catch (e: JsonSyntaxException) {
+        null
+    }
 }
